When the list first appears, every item is drawn at full size. The center-zoom effect only starts once the user scrolls. A freshly opened widget list therefore looks flat, then changes as soon as the first remote-control press moves it. The same gap shows after the adapter data changes and the list is laid out again without a scroll: rebound items keep whatever scale they had before. Items should be sized by their distance from the center from the first frame and after every layout, not only after scrolls.

The manager scales children only inside `scrollVerticallyBy` and `scrollHorizontallyBy`. Each of these first lets `LinearLayoutManager` move the children. It then walks `getChildCount()` children, measures how far each child's decorated midpoint lies from the list's midpoint, clamps that distance at `d1 = mShrinkDistance * midpoint`, and sets scale X and Y to a linear mix between 1 and `1 - mShrinkAmount`. The comment in the vertical branch says it plainly: "the scale takes effect only once a scroll has happened." Nothing runs on the initial layout pass, so the look of the list depends on whether the user has touched it yet.

Both callers build the manager with `LinearLayoutManager.VERTICAL`, so the first screen of every widget list shows as a plain stack of full-size rows. Take a list 1000 pixels tall with a row centered at 700. Today that row is drawn at scale 1.0 until the first scroll. After even a one-pixel scroll it drops to about 1 - 0.35 × 200/375 ≈ 0.81. A row centered at 900 or further out jumps from 1.0 straight to the floor of 0.65. That jump is the visible defect. With the new behavior those rows get 0.81 and 0.65 as soon as layout completes, and the first scroll changes them only by the scroll amount.

A second case has the same cause. When the adapter notifies a change, RecyclerView lays the children out again and may hand back recycled views. A recycled view still carries the scale it had when it was scrapped. Until the next scroll, a row that lands in the center could be drawn at 0.65, or an edge row at 1.0. Rescaling after every completed layout covers this too.

The natural hook is `onLayoutCompleted(RecyclerView.State)`. The layout manager receives it once a layout pass has finished and the children sit at their final positions, which is exactly the state the scroll methods see after their `super` call. `LinearLayoutManager` overrides it for its own bookkeeping, so the override must call `super.onLayoutCompleted(state)` first and only then scale. I prefer this to scaling in `onLayoutChildren`: I would have to call super there too and then rely on nothing moving afterwards, whereas `onLayoutCompleted` is documented as running after the pass settles. Another option is to fake a zero-distance scroll from the widget views after setting the adapter. That would put knowledge of this manager into two callers and still miss later data changes.

Calling the scaling from a third place makes the duplication worse. The two scroll methods already repeat the same loop with only the axis swapped. I will move the loop into one private helper that reads `getOrientation()` itself. It picks height or width for the midpoint, and top/bottom or left/right for each child's center. Both scroll methods then call it after `super`, and `onLayoutCompleted` calls it too. The arithmetic stays exactly as it is now: `d0`, `d1`, `s0`, `s1` and the formula `s0 + (s1 - s0) * (d - d0) / (d1 - d0)` are unchanged. A child centered at 500 in a 1000-pixel list still gets 1.0 on scroll, and one 375 or more away still gets 0.65.

One edge case matters more now than before. Layout can complete while the RecyclerView still has zero height or width, for example when it is first attached and measured. The midpoint is then 0, `d1` is 0 and the formula divides 0 by 0. The result is NaN, which would be passed to `setScaleX` and `setScaleY`. A scroll on a zero-size list was essentially impossible, so the old code never hit this. A layout pass can, though, so the helper returns early when `d1` is not positive and leaves the children alone. The next layout at a real size scales them properly. With no children the loop simply does nothing.

The orientation checks in the scroll methods stay. Scrolling across the manager's own orientation still returns 0 and touches no child, as the header comment promises. The helper itself serves both axes, so `onLayoutCompleted` needs no orientation test of its own: it always scales along whatever axis the manager is using. No public signature changes. The two constructors stay as they are, and the fields keep their values.

Two comments need updating. The class comment says children are scaled "after every scroll", which becomes after every layout and scroll. The note about the scale taking effect only after a scroll becomes false and is reworded to say the parent moves first and the scale follows from the new positions. The worked example with height 1000 moves into the helper beside the formula it explains.

A test should attach the manager to a RecyclerView of known height, for example 1000, with fixed-height items. It should run a layout without scrolling and assert that the child nearest the center has scale 1 and a child whose center is 375 or more away has 0.65. A second case scrolls by a small amount and checks that the scales match what the formula gives for the new positions. A third lays out a zero-height view and checks that no child ends up with a NaN scale.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager that scales each visible child by its distance from the center of the list
- * after every scroll. The child at the center is drawn at full size, and size falls off linearly
+ * after every layout and every scroll, so the effect is visible from the first frame. The child at
+ * the center is drawn at full size, and size falls off linearly
  * down to a floor at a set distance from it. Only scrolling along the manager's own orientation is
  * handled; the other axis returns 0.
  */
@@ -36,26 +37,9 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
             // The parent scrolls first, so the scale is worked out from the children's new
-            // positions; the scale takes effect only once a scroll has happened.
+            // positions.
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Linear mix from s0 to s1: with height 1000 the midpoint is 500 and d1 is 375, so
-                // a child centered at 700 has d 200 and scale 1 - 0.35 × 200/375 ≈ 0.81, and one
-                // 375 or more away gets 0.65.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
@@ -66,25 +50,48 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                // Same clamp and linear mix as the vertical case, measured along the width.
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
         }
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Scale on every layout too, so the first frame and rebound children are not left at
+        // full (or stale) size until the next scroll.
+        scaleChildren();
+    }
+
+    /**
+     * Scales every attached child along the manager's orientation by its distance from the
+     * center of the list.
+     */
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == VERTICAL;
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2.f;
+        float d0 = 0.f;
+        float d1 = mShrinkDistance * midpoint;
+        float s0 = 1.f;
+        float s1 = 1.f - mShrinkAmount;
+        if (d1 <= d0) {
+            // Not measured yet; the mix below would divide by zero.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            // Linear mix from s0 to s1: with height 1000 the midpoint is 500 and d1 is 375, so
+            // a child centered at 700 has d 200 and scale 1 - 0.35 × 200/375 ≈ 0.81, and one
+            // 375 or more away gets 0.65.
+            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
